FileSender always splits a file into fragments of up to 2048 bytes, and a caller cannot choose anything else. On slow or unreliable links, smaller fragments would give shorter messages that are less costly to lose. Callers should be able to pick a smaller maximum fragment size before starting a send. The current 2048-byte behaviour must stay the default, and 2048 must remain the ceiling so that messages never grow beyond their present size. A start with a size outside the allowed range should be refused, and the sender should be left untouched, just as a start without a client or source is refused today.

Today the size of each fragment is decided entirely by the buffer field. send_buff is declared as new byte[2048], and its comment says it is fixed at 2048 bytes, which caps every fragment at 2048. send_next_fragment() calls source.read_buff(send_buff) and uses the returned count as fragment_len for both add_int4 and add_block. The length of that array is therefore the only limit on how many file bytes go into one file-send command. No property, constructor argument or start() parameter reaches it.

The sender already exposes one setting in the same way I want to expose this one. logger_file_name is a public field whose documentation says it must be set before start(). Callers set it straight on the instance after new FileSender() and before start(). A public int fragment_size, placed beside it and defaulting to the current 2048, fits that pattern. It lets existing callers compile and behave exactly as they do now, because none of them set it.

I also want the limits named instead of written as a bare 2048 in several places. I'll put max_fragment_size (2048) and min_fragment_size (1) in the public constants section, which is empty today. I'll add a public static is_valid_fragment_size(int) so that a caller can check a value before calling start() rather than learn of it only from a false return. The upper bound stays at 2048 on purpose. The sender already sends fragments of that size, and I do not want to change what goes on the wire beyond allowing shorter blocks. The message layout stays the same: transaction number, the false flag, the length, the block, the end flag, and on the first fragment the name and two flags. Only the length value and block size can become smaller.

Validation belongs in start(), in the same guard that already checks for standby and for non-null client and source. Both overloads use that guard, so both get the same extra condition, is_valid_fragment_size(fragment_size). That way an out-of-range value returns false. It also leaves my_state, client, source and the buffer unchanged, and never calls super.start(), which is exactly how a null client is handled now. I considered clamping an out-of-range value to the nearest bound instead. That would quietly send something other than what the caller asked for, and a size of 0 or a negative number is a programming mistake the caller should hear about. Refusing to start is the existing convention for bad input in this class, so I'll follow it.

The buffer must be sized for each send, and it must not change during one. The field comment says the array is reused for efficiency, so I'll keep that. A private prepare_send_buff() replaces the array only when its length differs from fragment_size. Repeated sends at the same size keep reusing one array, and the default 2048 matches the initial array, so no allocation happens at all in the default case. I'll call it inside the guarded block of each start(), after client and source are assigned and before super.start(). Putting it there has two effects. The buffer is never touched when start() refuses. And because it only runs in standby, a caller who changes fragment_size in the middle of a send cannot resize the array under send_next_fragment(). The new value simply applies to the next send. I'll note that in the property's documentation.

I thought about sizing the buffer in on_devicebase_ready() instead, since that is where a send actually begins. But by then the value might have changed since start() validated it, and I would need to validate it a second time somewhere that has no good way to refuse. Doing both the check and the sizing in start() means the size that was accepted is the size that is used.

One thing I rely on is that the source reads no more than the length of the array it is given. read_buff(send_buff) takes only the array and no count, so it is probably written against buff.length. If any source implementation assumed a 2048-byte array, it would still have to be checked. I expect none does, since the sender always passed exactly that array and a source has no other way to learn the size. The send_buff field keeps its name and its reuse comment. Only the explanation above it changes from "fixed at 2048" to "sized by start() to the fragment_size in force when the send began".

A worked example. A 3000-byte source with the default fragment_size of 2048 behaves exactly as the comment in send_next_fragment() describes now. The first fragment carries 2048 bytes, at_end() is false, and the state stays sending_file. After a positive acknowledgement the second read returns 952, at_end() is true, the fragment is flagged as the end, and the state moves to waiting_for_result. total_bytes_sent ends at 3000.

With fragment_size set to 1024, the buffer is reallocated to 1024 bytes in start(). The reads return 1024, then 1024, then 952. Only the third is flagged as the end, and the state moves to waiting_for_result after it. total_bytes_sent still ends at 3000. The name and its two flags still ride only on the first fragment, because is_first_fragment is passed as true only from on_devicebase_ready(). The comment in send_next_fragment() quotes the 2048-then-952 split, so I'll qualify it as the default case and add the 1024 case beside it.

Edge cases. A source already at its end still sends one zero-length fragment flagged as the end, whatever the fragment size, since that depends only on read_buff returning 0 and at_end() being true. A fragment_size of 1 is allowed by the minimum. It gives one message per byte, which is wasteful but valid, and I see no grounds in this class for picking a larger floor. A fragment_size of exactly 2048 is valid. So is any value in between. A value of 2049, 0 or a negative number makes either start() return false with the sender still in standby, so the caller can correct the value and call start() again on the same instance.

The comment in on_devicebase_ready() says send_next_fragment() moves straight to waiting_for_result when the whole file fits in one fragment. That remains true, because "one fragment" now just means one fragment of the configured size. It needs no change. finish() also stays as it is. It does not need to reset fragment_size or the buffer, because the property is the caller's setting, like logger_file_name, and the buffer is resized at the next start anyway.

The class comment currently says only that it supports sending a file to a device. I'll add a sentence saying the file goes out in fragments of at most fragment_size bytes, so the property can be found from the class documentation. The javadoc of both start() overloads gets a note that an out-of-range fragment_size also yields false, because callers read the @return text to understand refusals.

Tests should cover several things. A default sender still splits 3000 bytes as 2048 and 952. A sender with fragment_size 1024 sends three fragments with only the last flagged as the end and the file name only on the first. Values of 0 and 2049 make both start() overloads return false and leave the sender startable again once the value is corrected. is_valid_fragment_size accepts 1 and 2048 and rejects 0 and 2049. Changing fragment_size after start() does not affect the fragment lengths of the send already under way.

@@ -6,7 +6,8 @@
 import com.calrivik.coratools.messaging.CsiMessage;
 import com.calrivik.coratools.messaging.CsiRouter;
 
-/** Supports sending a file to a device.
+/** Supports sending a file to a device.  The file goes to the device in fragments of
+ *  at most <CODE>fragment_size</CODE> bytes each.
  */
 public class FileSender extends DeviceBase implements CsiEventReceiver{
 
@@ -14,6 +15,15 @@
    *                        public constants and data types
    ********************************************************************************/
 
+   /** Largest number of file bytes carried by one fragment, and the default value
+    *  of <CODE>fragment_size</CODE>.
+    */
+    public static final int max_fragment_size = 2048;
+
+   /** Smallest number of file bytes that <CODE>fragment_size</CODE> may ask for.
+    */
+    public static final int min_fragment_size = 1;
+
   /*********************************************************************************
   /*                        public properties and methods
   /********************************************************************************/
@@ -22,6 +32,26 @@
     *  calling <CODE>start()</CODE>.
     */
     public String logger_file_name="";
+
+   /** Largest number of file bytes to place in each fragment sent to the device.
+    *  Smaller values give more, shorter messages, which can suit slow or unreliable
+    *  links.  The value must lie between <CODE>min_fragment_size</CODE> and
+    *  <CODE>max_fragment_size</CODE> and must be set before calling
+    *  <CODE>start()</CODE>; a change made while a send is under way applies to the
+    *  next send only.
+    */
+    public int fragment_size=max_fragment_size;
+
+   /** Reports whether a value may be used as <CODE>fragment_size</CODE>.
+    *
+    * @param  size  the proposed number of file bytes per fragment
+    * @return       <CODE>true</CODE> if <CODE>size</CODE> lies between
+    *               <CODE>min_fragment_size</CODE> and <CODE>max_fragment_size</CODE>,
+    *               otherwise <CODE>false</CODE>
+    */
+    public static boolean is_valid_fragment_size(final int size){
+        return size>=min_fragment_size && size<=max_fragment_size;
+    }
 
   /** <CODE>this</CODE> is initialized to standby and enters the delegate state
     *  when <CODE>start()</CODE> is called.
@@ -35,7 +65,9 @@
     * @param  new_source  the object supplying bytes to send to the logger
     * @param  router      an initialized CsiRouter instance for the send
     * @return             <CODE>true</CODE> if the component is able to begin
-    *                     the send, otherwise <CODE>false</CODE>
+    *                     the send, otherwise <CODE>false</CODE>; a
+    *                     <CODE>fragment_size</CODE> outside the allowed range
+    *                     also gives <CODE>false</CODE>
     */
     public boolean start(
         final FileSenderClient new_client,
@@ -43,16 +75,18 @@
         final CsiRouter router )
     {
         boolean rtn=false;
-        // Only a sender in standby with both a client and a source may start; otherwise nothing
-        // changes.
+        // Only a sender in standby with both a client and a source, and with a usable fragment
+        // size, may start; otherwise nothing changes.
         if ( my_state==my_state_type.state_standby &&
-             new_client!=null && new_source!=null )
+             new_client!=null && new_source!=null &&
+             is_valid_fragment_size(fragment_size) )
         {
             // Leave standby before super.start(), so that finish() can undo a failed start.
             my_state = my_state_type.state_delegate;
 
             client = new_client;
             source = new_source;
+            prepare_send_buff();
             rtn = super.start( router );
             // finish() releases the source without closing it, so the caller's input stream stays
             // open after a failed start.
@@ -69,7 +103,9 @@
       * @param  other_client an existing client with which this client can share a device connection
       * @param  own_logon   <CODE>true</CODE> if this sender should issue its own device logon
       * @return             <CODE>true</CODE> if the component is able to begin
-      *                     the send; <CODE>false</CODE> if it is not
+      *                     the send; <CODE>false</CODE> if it is not, including
+      *                     when <CODE>fragment_size</CODE> is outside the allowed
+      *                     range
       */
       public boolean start(
           final FileSenderClient new_client,
@@ -79,12 +115,14 @@
       {
           boolean rtn=false;
           if ( my_state==my_state_type.state_standby &&
-               new_client!=null && new_source!=null )
+               new_client!=null && new_source!=null &&
+               is_valid_fragment_size(fragment_size) )
           {
               my_state = my_state_type.state_delegate;
 
               client = new_client;
               source = new_source;
+              prepare_send_buff();
               rtn = super.start( other_client, own_logon );
               if ( !rtn ) finish();
           }
@@ -214,15 +252,28 @@
   /***************************************************************************************/
   private int send_tran = -1; // transaction number for current file send
   /**
-   * Fixed at 2048 bytes, which caps every fragment at 2048.
+   * Sized by start() to the fragment_size in force when the send began, which caps every
+   * fragment of that send at that many bytes. Starts out at max_fragment_size.
    */
-  private byte[] send_buff = new byte[2048]; // var i'm reusing for efficiency
+  private byte[] send_buff = new byte[max_fragment_size]; // var i'm reusing for efficiency
+
+  /***************************************************************************************/
+  /** Gives send_buff the length of fragment_size, keeping the existing array when it already
+   *  has that length. Called only from start(), in standby and after fragment_size has been
+   *  checked, so a send in progress never has its buffer replaced.
+   */
+  private void prepare_send_buff(){
+      if ( send_buff.length!=fragment_size ) send_buff = new byte[fragment_size];
+  }
 
   /***************************************************************************************/
   private void send_next_fragment(boolean is_first_fragment){
-      // at_end() is asked after the read, so the fragment that drains the source is itself marked
-      // last. Example: 3000 bytes go as 2048 then 952, and the second is flagged as the end. A
-      // source already at its end sends one zero-length fragment flagged as the end.
+      // Each read asks for at most send_buff.length bytes, the fragment_size in force when the
+      // send started. at_end() is asked after the read, so the fragment that drains the source is
+      // itself marked last. Example with the default size: 3000 bytes go as 2048 then 952, and the
+      // second is flagged as the end. With a fragment_size of 1024 they go as 1024, 1024 then
+      // 952, and only the third is flagged. A source already at its end sends one zero-length
+      // fragment flagged as the end.
       final int fragment_len = source.read_buff(send_buff);
       final boolean is_end_of_file = source.at_end();
       final CsiMessage cmd = new CsiMessage(device_session_no,DeviceDefs.message_file_send_cmd);
